Seven private click handlers in CheckConnectionActivity take a View they never use and only forward to a single presenter method. Their names mislead too: the "primary" handler belongs to thirdButton and the "tertiary" one to firstButton, so a reader has to jump around to learn what a tap does. Localization warnings 1 and 2 also repeat the same banner setup almost word for word. Each tap's presenter action should be readable where the click is wired, and the shared banner setup should exist once. Texts, ids, icon and presenter calls must stay exactly as they are.

Besides the two buttons of the location dialog, the activity wires seven clicks: three layout buttons, one action each for localization warnings 1 and 2, and two actions for warning 3. Each of these seven clicks goes through a private function that accepts a View, ignores it, and calls exactly one presenter method. The lambda at the wiring site passes `it` along only because the handler's signature demands it. The functions hold no condition and no state, so all they add is one more name between the tap and the presenter.

Those names do harm as well. In `onPostSetup`, `thirdButton` calls `onPrimaryButtonClicked`, `secondButton` calls `onSecondaryButtonClicked` and `firstButton` calls `onTertiaryButtonClicked`, so the ordinal in the handler runs against the ordinal in the binding. The banner handlers are no better: `onLocationBannerClicked` serves warning 1, while the more general-sounding `onWarningBannerClicked` serves only warning 2. The comments above the handlers exist mainly to untangle this mapping.

The second repetition sits in `showLocalizationWarning1` and `showLocalizationWarning2`. Both call `AlertUtils.showWarningBannerSimple` with the same `warningBanner`, the same `R.drawable.E0`, and two strings fetched through `getRemoteString.getFormattedString`. Only five resource values and the click action differ. The comment above warning 1 already says that the two differ only in strings, element ids and the presenter callback, which is a good description of a parameter list.

I therefore call the presenter directly in every lambda and drop the seven forwarding functions. For the two simple banners I add a private `showOneActionBanner` that takes the five varying resource values and an `onClick` of type `() -> Unit`. The no-argument type is deliberate: none of the current handlers reads the view, so the helper should not suggest that it matters. Inside the helper, the lambda given to `AlertUtils` still accepts the single argument it is handed and simply runs `onClick`.

Renaming the handlers to match their buttons would be the smaller fix, but it would keep seven functions whose bodies are shorter than their signatures. Once `binding.thirdButton.setOnSafeClick { presenter.onStartPerformanceTest() }` stands on one line, no handler name can drift away from what the button does. The comment that explained the three buttons can go with the handlers, because the wiring now states the same facts.

I leave warning 3 out of the helper. It uses the different function `AlertUtils.showWarningBanner`, with an extra string, a second click action, two nulls, a zero and a trailing `false`. Folding it in would require optional parameters that warnings 1 and 2 never use, and the result would be harder to read than the single call it replaces. Only its two lambdas change, along with its comment, which currently names `onWarningLeftClicked` and `onWarningRightClicked` and would otherwise point at functions that no longer exist.

Take warning 1 as an example. At present it passes `R.string.Ba` with `R.id.v8`, then `R.string.Aa` with `R.id.u8`, then `R.id.t8`, and a tap runs `onLocationBannerClicked`, which calls `presenter.onCancelWarning1()`. With the helper, the arguments are `R.string.Ba`, `R.id.v8`, `R.string.Aa`, `R.id.u8` and `R.id.t8` in that order, and they land in the same positions of `showWarningBannerSimple`. The tap runs `onClick`, which calls `presenter.onCancelWarning1()`. The banner receives equal values and the presenter receives the same single call.

For the buttons, consider a tap on `firstButton`. Today the lambda passes the view to `onTertiaryButtonClicked`, which calls `presenter.onWifiSettingsSuccess()`. Afterwards the lambda calls `presenter.onWifiSettingsSuccess()` itself. `setOnSafeClick` still wraps all three buttons, so whatever protection it gives against repeated taps applies as before. In both versions `presenter` is read when the tap happens, not when the listener is set, so the timing of that access does not move either.

Evaluation order inside the banner call is worth keeping. The present code reads `warningBanner` first, then fetches the first string, then the second. The helper takes resource ids rather than finished strings, so both lookups happen inside it, after `warningBanner` is read and in the same sequence. Had I passed the resolved strings in as arguments, the lookups would run before the banner reference is touched, and each caller would have to repeat the `getRemoteString` call.

The main risk of the helper is that five of its parameters are plain `Int`, so the compiler cannot catch a swapped string and id. I keep the order identical to that of `showWarningBannerSimple`, so each call can be checked against the old argument list from left to right. The names `firstText` and `secondText` refer only to position, because these lines do not say which role each text plays in the banner. Two call sites are few enough for that to be manageable.

Nothing outside the class should notice. The seven handlers are private, as is the new helper, and the three `showLocalizationWarning` overrides and `onPostSetup` keep their signatures. The dependency injection code refers to the activity only by its type, through `injectCheckConnectionActivity` and `injectMembers`, so it still compiles and does the same work. The `View` type is probably still needed for the banner fields, so I leave the imports alone.

A test should pin down the mapping from tap to presenter call, since that is the part a slip could break silently. With a mocked presenter, tapping `thirdButton`, `secondButton` and `firstButton` should produce `onStartPerformanceTest`, `onWifiSettingsChecking` and `onWifiSettingsSuccess` respectively, once each. The actions of warnings 1 and 2 should produce `onCancelWarning1` and `onCancelWarning2`, and the left and right actions of warning 3 should produce `onSettingsClicked` and `onCancelWarning3`. For the two simple banners it is also worth checking that both texts appear under their expected ids, for instance `R.string.va` under `R.id.s8` for warning 2, because that would reveal swapped arguments.

@@ -120,22 +120,6 @@
     }
 
     /**
-     * The third button starts the performance test, the second checks the Wi-Fi settings and the
-     * first reports Wi-Fi settings success, as wired in onPostSetup.
-     */
-    private fun onPrimaryButtonClicked(v: View) {
-        presenter.onStartPerformanceTest()
-    }
-
-    private fun onSecondaryButtonClicked(v: View) {
-        presenter.onWifiSettingsChecking()
-    }
-
-    private fun onTertiaryButtonClicked(v: View) {
-        presenter.onWifiSettingsSuccess()
-    }
-
-    /**
      * Every label comes from the remote string use case keyed by a string resource; fourthText and
      * fifthText are rendered as HTML and the rest as plain text.
      */
@@ -196,22 +180,6 @@
     }
 
     /**
-     * The left banner button leads to settings, the right one cancels warning 3, and tapping the
-     * simple banner cancels warning 2.
-     */
-    private fun onWarningLeftClicked(v: View) {
-        presenter.onSettingsClicked()
-    }
-
-    private fun onWarningRightClicked(v: View) {
-        presenter.onCancelWarning3()
-    }
-
-    private fun onWarningBannerClicked(v: View) {
-        presenter.onCancelWarning2()
-    }
-
-    /**
      * The positive button reports a cancel to the presenter and the negative button reports going
      * to settings, so the two roles are swapped from the usual convention.
      */
@@ -233,10 +201,6 @@
         binding.contentLayout.setGone()
     }
 
-    private fun onLocationBannerClicked(v: View) {
-        presenter.onCancelWarning1()
-    }
-
     /**
      * The package scheme URI makes the settings app open this app's own details page.
      */
@@ -252,28 +216,33 @@
      * presenter callback they trigger.
      */
     override fun showLocalizationWarning1() {
+        showOneActionBanner(R.string.Ba, R.id.v8, R.string.Aa, R.id.u8, R.id.t8) {
+            presenter.onCancelWarning1()
+        }
+    }
+
+    override fun showLocalizationWarning2() {
+        showOneActionBanner(R.string.va, R.id.s8, R.string.ua, R.id.r8, R.id.q8) {
+            presenter.onCancelWarning2()
+        }
+    }
+
+    /**
+     * The parameters keep the argument order of AlertUtils.showWarningBannerSimple.
+     */
+    private fun showOneActionBanner(
+        firstText: Int, firstTextId: Int, secondText: Int, secondTextId: Int, actionId: Int,
+        onClick: () -> Unit
+    ) {
         AlertUtils.showWarningBannerSimple(
             warningBanner,
             R.drawable.E0,
-            getRemoteString.getFormattedString(R.string.Ba),
-            R.id.v8,
-            getRemoteString.getFormattedString(R.string.Aa),
-            R.id.u8,
-            R.id.t8,
-            { onLocationBannerClicked(it) }
-        )
-    }
-
-    override fun showLocalizationWarning2() {
-        AlertUtils.showWarningBannerSimple(
-            warningBanner,
-            R.drawable.E0,
-            getRemoteString.getFormattedString(R.string.va),
-            R.id.s8,
-            getRemoteString.getFormattedString(R.string.ua),
-            R.id.r8,
-            R.id.q8,
-            { onWarningBannerClicked(it) }
+            getRemoteString.getFormattedString(firstText),
+            firstTextId,
+            getRemoteString.getFormattedString(secondText),
+            secondTextId,
+            actionId,
+            { onClick() }
         )
     }
 
@@ -309,8 +278,8 @@
     }
 
     /**
-     * This is the two-button variant of the banner, and its left and right actions go to
-     * onWarningLeftClicked and onWarningRightClicked.
+     * This is the two-button variant of the banner: the left action leads to settings and the
+     * right one cancels the warning.
      */
     override fun showLocalizationWarning3() {
         AlertUtils.showWarningBanner(
@@ -326,7 +295,7 @@
             R.id.n8,
             R.id.m8,
             null,
-            { onWarningLeftClicked(it) }, { onWarningRightClicked(it) }, false
+            { presenter.onSettingsClicked() }, { presenter.onCancelWarning3() }, false
         )
     }
 
@@ -393,9 +362,9 @@
      * action.
      */
     override fun onPostSetup() {
-        binding.thirdButton.setOnSafeClick { onPrimaryButtonClicked(it) }
-        binding.secondButton.setOnSafeClick { onSecondaryButtonClicked(it) }
-        binding.firstButton.setOnSafeClick { onTertiaryButtonClicked(it) }
+        binding.thirdButton.setOnSafeClick { presenter.onStartPerformanceTest() }
+        binding.secondButton.setOnSafeClick { presenter.onWifiSettingsChecking() }
+        binding.firstButton.setOnSafeClick { presenter.onWifiSettingsSuccess() }
     }
 
     private fun createBinding() {
